The message record's field list is hard to read against its flag byte and limits. The out-of-band and position conditions test anonymous bit numbers, though named flags exist, or could, for those bits. The Subject and Body limits and the "no position" coordinate default are bare literals like 1048575 and -2147483648L, explained only in comments. A maintainer checking the record against the protocol has to decode each one. The declarations should say what they mean. The wire layout, defaults, limits and public members must stay exactly as they are.

Right now the record describes itself through position numbers and raw literals. The nested MessageRecordFlags class declares Bit0, Bit1 and Bit2. Only Bit1 and Bit2 carry trailing comments, //OutOfBand and //Position. It already has two aliases, IsForward for Bit0 and HasPosition for Bit2. Yet the five position fields build their BooleanFlagCondition from this.Flags1.Bit2, not from HasPosition. OutOfBandFilename builds its condition from this.Flags1.Bit1, and that bit has no named alias at all. A reader has to hop between the field, the flag class and a line comment to learn what a condition means.

The numbers have the same problem. The Subject resizer is built with 255 and the Body resizer with 1048575. The Javadoc above them explains the second one as 2^20 − 1. The latitude and longitude defaults are written -2147483648L, and another Javadoc says this is Integer.MIN_VALUE stored in a LongField. Both comments exist only because the literal doesn't say it. That is the awkward idiom here: a magic number with a comment translating it, when the language can state the meaning directly.

My plan has three parts. First, add a HasOutOfBand alias for Bit1 beside IsForward and HasPosition. It is assigned the same FlagValue object, so it follows the existing pattern exactly. Second, make every field condition use the alias names. Third, replace the three literals with private static final constants under the existing CONSTANTS heading. MAX_SUBJECT_LENGTH is 255. MAX_BODY_LENGTH is written as (1 << 20) - 1, so the power of two shows in the code itself. NO_POSITION_VALUE is a long initialised from Integer.MIN_VALUE.

I considered one alternative the code itself suggests: build a single shared BooleanFlagCondition for the position block and hand it to all five fields. That changes object identity in the field graph, and I have not checked how the condition objects behave if they are shared. It also goes beyond a readability fix. Each field keeps its own new BooleanFlagCondition, and only the argument changes from Bit2 to HasPosition. I also thought about removing the //OutOfBand and //Position trailing comments on Bit1 and Bit2. Those lines sit next to whitespace-only lines I would rather not disturb, and the comments are still true. They stay.

The constants are private on purpose. Making them public would add API that other code might start to depend on. The point here is only to make the declarations readable. NO_POSITION_VALUE is declared long, not int. LongField currently gets a long literal, so passing a long constant keeps the argument type identical, with no dependence on int-to-long widening at the call. MAX_SUBJECT_LENGTH and MAX_BODY_LENGTH are int, matching the int literals the resizers get today.

Initialization order needs a check. The instance fields that read this.Flags1 must still come after Flags1, and the existing comment on OutOfBandFilename warns about exactly that. Nothing moves, so that still holds. Inside MessageRecordFlags, HasOutOfBand is declared after Bit1, so it never sees null. The new static constants load at class initialization, before any instance initializer runs, so it doesn't matter that they sit above the nested class.

Now the values, before and after. The Body resizer gets 1048575 today. After the change it gets (1 << 20) - 1, which is 1048576 minus 1, also 1048575. The Subject resizer gets 255 either way. PosLatitude and PosLongitude default to -2147483648 today. After the change they get Integer.MIN_VALUE widened to long, also -2147483648. Nothing about defaults or limits changes.

For conditions, take a record whose flag byte arrives as 4, with only bit 2 set. Today PosLatitude's condition holds this.Flags1.Bit2, which is set, so all five position fields are read. After the change the condition holds this.Flags1.HasPosition. That is the very same FlagValue object as Bit2, so the result is identical and all five fields are read. Now take a flag byte of 2, with only bit 1 set. Today OutOfBandFilename's condition holds Bit1 and the filename is read, while the position block is skipped. After the change it holds HasOutOfBand, which is Bit1 itself, so again the filename is read and the position block skipped. Because the aliases share identity with the BitN fields, code that sets Flags1.Bit1 or Flags1.Bit2 directly keeps driving the same conditions.

Several comments would turn false or stale, and each has to be mended. The file header says OutOfBandFilename is tied to Flags1.Bit1 and the position fields to Flags1.Bit2. It will name HasOutOfBand and HasPosition and keep the bit numbers in parentheses. The Javadoc in MessageRecordFlags currently covers only IsForward and HasPosition. It has to take in the new alias and say that the field conditions use these names. The Subject and Body Javadoc will name the two limit constants with their values. The OutOfBandFilename Javadoc talks about reading this.Flags1, which stays accurate, but I'll reword it to say it reads a flag of Flags1. The position default comment will describe NO_POSITION_VALUE, not the raw number. The "shares the Bit2 condition" comment will say HasPosition.

None of this touches the public shape callers use. Flags1, the BitN fields, IsForward, HasPosition and every field name and type stay as they are. The only public addition is the new alias, and it is purely additive. Somewhere a facade iterates MessageRecList and reads these records one by one. It compiles and behaves the same, because no member it could reach is renamed or retyped. The field declaration order is the serialization order for this kind of field group, and it does not change, so the byte layout on the wire is exactly what it was.

A test should pin the unchanged behaviour rather than the new names. It should assert that Flags1.HasOutOfBand is the same object as Flags1.Bit1, and HasPosition the same as Bit2. It should also decode two records, one with flag byte 4 and one with flag byte 2, and check that the position block and the filename show up exactly as they did. A third check would confirm that a fresh record's PosLatitude and PosLongitude default to -2147483648. Limits of 255 and 1048575 are best covered by feeding the resizers a subject of 256 bytes and a body one byte over the limit, and checking the outcome matches the current behaviour. I'd treat that as a follow-up, since it mainly exercises ByteArrayResizer.

@@ -2,7 +2,8 @@
  * Describes one message record as a field group. It holds a flag byte, then the message code,
  * timestamps, status, subtype, priority, form code, addressing, subject and body text, an
  * out-of-band filename and a block of position data. Most fields carry no condition.
- * OutOfBandFilename is tied to Flags1.Bit1, and all five position fields are tied to Flags1.Bit2.
+ * OutOfBandFilename is tied to Flags1.HasOutOfBand (bit 1), and all five position fields are tied
+ * to Flags1.HasPosition (bit 2).
  * AmcuipPckMessageOperationResponse carries a counted list of these records when its operation
  * value is 0.
  */
@@ -27,6 +28,16 @@
 public class AmcuipFieldMessageRecord extends GenericPacketFieldClass {
 	
 	// CONSTANTS
+	
+	/** Size limit given to the Subject resizer */
+	private static final int				MAX_SUBJECT_LENGTH	= 255;
+	
+	/** Size limit given to the Body resizer, 2^20 - 1 */
+	private static final int				MAX_BODY_LENGTH		= (1 << 20) - 1;
+	
+	/** Latitude and longitude default, the smallest 32-bit signed value */
+	private static final long				NO_POSITION_VALUE	= Integer.MIN_VALUE;
+	
 	public static final class MessageRecordFlags extends ByteValue {
 		public final FlagValue					Bit0 = new FlagValue(this, 0);
 												
@@ -35,11 +46,14 @@
 		public final FlagValue					Bit2 = new FlagValue(this, 2);	//Position
 
 		/**
-		 * IsForward and HasPosition hold the same FlagValue objects as Bit0 and Bit2, not copies,
-		 * so setting either name changes the one bit. HasPosition is the bit the position fields
-		 * test.
+		 * IsForward, HasOutOfBand and HasPosition hold the same FlagValue objects as Bit0, Bit1
+		 * and Bit2, not copies, so setting either name changes the one bit. HasOutOfBand is the
+		 * bit OutOfBandFilename tests and HasPosition is the bit the position fields test; the
+		 * field conditions of the record refer to them by these names.
 		 */
 		public final FlagValue					IsForward = Bit0;
+
+		public final FlagValue					HasOutOfBand = Bit1;
 
 		public final FlagValue					HasPosition = Bit2;
 		
@@ -72,33 +86,33 @@
 	public final LongField					FormCode			= new LongField(0);
 	public final LongField					Gmn					= new LongField(0);
 	/**
-	 * Subject and Body carry no flag condition but are bounded by a ByteArrayResizer: 255 for
-	 * Subject and 1048575, that is 2^20 − 1, for Body.
+	 * Subject and Body carry no flag condition but are bounded by a ByteArrayResizer:
+	 * MAX_SUBJECT_LENGTH (255) for Subject and MAX_BODY_LENGTH (2^20 − 1) for Body.
 	 */
-	public final ByteArrayField				Subject				= new ByteArrayField(-1, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new ByteArrayResizer<byte[]>(255, true, false));
-	public final ByteArrayField				Body 				= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new ByteArrayResizer<byte[]>(1048575, true, false));
+	public final ByteArrayField				Subject				= new ByteArrayField(-1, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new ByteArrayResizer<byte[]>(MAX_SUBJECT_LENGTH, true, false));
+	public final ByteArrayField				Body 				= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new ByteArrayResizer<byte[]>(MAX_BODY_LENGTH, true, false));
 	/**
-	 * This is the first field here whose condition reads this.Flags1, so it and the position
-	 * fields below must stay after Flags1, or Java's text-order initialization would give the
-	 * condition null.
+	 * This is the first field here whose condition reads a flag of this.Flags1, so it and the
+	 * position fields below must stay after Flags1, or Java's text-order initialization would
+	 * give the condition null.
 	 */
-	public final ByteArrayField				OutOfBandFilename	= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BooleanFlagCondition(this.Flags1.Bit1));
+	public final ByteArrayField				OutOfBandFilename	= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BooleanFlagCondition(this.Flags1.HasOutOfBand));
 	public final LongField					SourceAddress		= new LongField(0);
 	public final LongField					DestAddress			= new LongField(0);
 	public final LongField					ReplyGmn			= new LongField(0);
 	/**
-	 * The default -2147483648 is the smallest 32-bit signed value, Integer.MIN_VALUE, stored in a
-	 * LongField.
+	 * The default NO_POSITION_VALUE is Integer.MIN_VALUE, the smallest 32-bit signed value,
+	 * stored in a LongField.
 	 */
-	public final LongField					PosLatitude			= new LongField(-2147483648L, new BooleanFlagCondition(this.Flags1.Bit2));
-	public final LongField					PosLongitude		= new LongField(-2147483648L, new BooleanFlagCondition(this.Flags1.Bit2));
+	public final LongField					PosLatitude			= new LongField(NO_POSITION_VALUE, new BooleanFlagCondition(this.Flags1.HasPosition));
+	public final LongField					PosLongitude		= new LongField(NO_POSITION_VALUE, new BooleanFlagCondition(this.Flags1.HasPosition));
 	/**
-	 * PosTime, PosSpeed and PosHeading share the Bit2 condition with the two coordinates, so the
-	 * whole position block switches with that one bit.
+	 * PosTime, PosSpeed and PosHeading share the HasPosition condition with the two coordinates,
+	 * so the whole position block switches with that one bit.
 	 */
-	public final DateField					PosTime				= new DateField(new Date(0), new BooleanFlagCondition(this.Flags1.Bit2));
-	public final IntegerField				PosSpeed			= new IntegerField(0, new BooleanFlagCondition(this.Flags1.Bit2));
-	public final IntegerField				PosHeading			= new IntegerField(0, new BooleanFlagCondition(this.Flags1.Bit2));
+	public final DateField					PosTime				= new DateField(new Date(0), new BooleanFlagCondition(this.Flags1.HasPosition));
+	public final IntegerField				PosSpeed			= new IntegerField(0, new BooleanFlagCondition(this.Flags1.HasPosition));
+	public final IntegerField				PosHeading			= new IntegerField(0, new BooleanFlagCondition(this.Flags1.HasPosition));
 	public final ShortField					TransmissionType	= new ShortField(0);					//Message's transmission type
 	/**
 	 * TransmissionChannel defaults to 16 and TransmissionType to 0, the same defaults
